The emoji image-loading tests accept a callback that answers more than once, because an error followed by a success looks the same as a clean success. Make them check that each request is answered exactly once, for a loaded image and for an unknown key, so that contradictory or repeated answers are caught.

Outcome holds a single result variable, and both onError and onSuccess assign to it. Whatever arrives last wins and earlier answers vanish. The loading test only compares result with true, and the unknown-key test only reads errorCode from it, so neither can notice that requestBitmap answered twice. For a callback interface with separate error and success methods, one answer per request is probably what callers rely on, so the tests should state it.

I want Outcome to keep every answer in order of arrival, in a list named answers. A plain call counter would also reveal a repeat, but the list shows which values came and in what order, which makes a failing assertion much easier to read. result stays as a getter that returns the last answer, or null when there is none. The waiting loop and the errorCode check read it, and they keep working exactly as now.

Suppose a request for the heart image calls onError and then onSuccess(true). Today result ends up as true and the assertion passes. With the list, answers holds the ErrorResult followed by true, which differs from listOf(true), so the test fails. If onSuccess(true) arrives twice, result is again just true today, while answers becomes [true, true] and fails as well. A single onSuccess(true) gives [true] and passes.

The unknown key needs one more step. Its 404 has to be there before the main looper is idled, so that check must stay first. Only afterwards do I idle the looper and require answers to have size 1, which catches a second answer that was already posted to the main thread. An answer that a background thread posts later than that could still slip through. I accept this limit, because waiting a fixed time for something that should never happen would slow down every run. I expect the data source to answer once in both cases, but its code still has to be checked for that if either assertion fails.

@@ -30,13 +30,15 @@
     private val source get() = ServiceFinder.getInstance().findService(RuntimeEnvironment.getApplication(), EmojiDataSource::class.java)!!
 
     /**
-     * Keeps whichever of the error or the success value arrived, so the test can tell which one
-     * came.
+     * Keeps every error and success value in order of arrival, so the test can tell which one came
+     * and whether the callback was answered more than once.
      */
     private class Outcome : IGetDataCallback<Boolean> {
-        var result: Any? = null
-        override fun onError(err: ErrorResult) { result = err }
-        override fun onSuccess(data: Boolean) { result = data }
+        val answers = mutableListOf<Any>()
+        /** The latest answer, or null while none has arrived. */
+        val result: Any? get() = answers.lastOrNull()
+        override fun onError(err: ErrorResult) { answers += err }
+        override fun onSuccess(data: Boolean) { answers += data }
     }
 
     @Test
@@ -63,7 +65,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (outcome.result == null) Thread.sleep(10)
         }
-        assertEquals(true, outcome.result)
+        // One success and nothing else: an error before it or a repeat after it would show here.
+        assertEquals(listOf(true), outcome.answers)
         assertTrue(source.isBitmapReady("HEART"))
         assertEquals(16, source.getBitmap("HEART")!!.width)
     }
@@ -74,6 +77,9 @@
         source.requestBitmap("NOPE", true, outcome)
         // An unknown key fails with error code 404 without any looper idling.
         assertEquals(404, (outcome.result as ErrorResult).errorCode)
+        // Nothing posted to the main looper answers the same request a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, outcome.answers.size)
         assertEquals(false, source.isBitmapExistCompat("NOPE"))
         assertEquals("NOPE", source.getEmojiText("NOPE", true))
     }
